When the ticket waiting screen is rebuilt from saved state, for example after a rotation, a manual refresh button that was already on offer is not brought back. Keep the button available across such a rebuild, so a waiting customer does not lose the means to refresh.

Setting up the view attaches the click listener, binds the order details and starts the ticket animation. It receives savedInstanceState but only hands it to super, so nothing there restores the refresh button. The button is offered through showRefreshButton, which the hosting activity calls when its manual retry count equals its limit. A rebuilt view therefore starts with whatever visibility the layout gives it, probably hidden, until the activity reaches that limit again.

I want the fragment to remember this itself, because it owns the button and already gets the bundle. A boolean saved in onSaveInstanceState and read at the end of onViewCreated is enough. Reading the button's actual visibility at save time is better than keeping a separate field, since a field could drift from the screen if something else hides the button. On restore I call showRefreshButton rather than only setting visibility, so the background and click state come from the same place as in the normal path. Its comment names the activity as the only caller, so that has to be brought up to date.

With a null bundle, a first opening behaves as it does today. With a bundle holding true, the present code ignores the value and leaves the layout's visibility; the new code shows the button. With false, or no such key, nothing extra happens. If the state is saved in the middle of a manual refresh, the button comes back ready to press, which is right because that animation run belongs to the old view. Saving can also happen when the fragment has no view, so the visibility is read only when getView() is non-null.

A test should save with the button visible, recreate the fragment and expect it visible and clickable, then repeat with it hidden and expect the layout default. It still has to be checked that the activity keeps the restored fragment instead of replacing it with a fresh one, as a fresh one would get no bundle.

@@ -33,6 +33,7 @@
 import roboguice.inject.InjectView;
 
 public class PaySeatResultActivity$PayWaitFragment extends DrareVelBaseFragment implements View.OnClickListener {
+    private static final String STATE_REFRESH_BUTTON_SHOWN = "state_refresh_button_shown";
     public static ChangeQuickRedirect redirectPatch;
     @InjectView(R.id.btn_refresh_manually)
     Button refreshButton;
@@ -73,9 +74,25 @@
             this.refreshButton.setOnClickListener(this);
             bindOrderInfo();
             startTicketAnimation();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_BUTTON_SHOWN, false)) {
+                showRefreshButton();
+            }
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{view, savedInstanceState}, this, this.redirectPatch, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (this.redirectPatch == null || !PatchProxy.isSupport(new Object[]{outState}, this, this.redirectPatch, false)) {
+            super.onSaveInstanceState(outState);
+            // State can be saved while the fragment has no view, and then there is no button to ask.
+            if (getView() != null) {
+                outState.putBoolean(STATE_REFRESH_BUTTON_SHOWN, this.refreshButton.getVisibility() == View.VISIBLE);
+            }
+            return;
+        }
+        PatchProxy.accessDispatchVoid(new Object[]{outState}, this, this.redirectPatch, false);
     }
 
     /**
@@ -121,8 +138,9 @@
     }
 
     /**
-     * Called by PaySeatResultActivity when its manual retry count equals its limit; it also sets a
-     * fixed background drawable.
+     * Makes the button visible and clickable and sets a fixed background drawable. Called by
+     * PaySeatResultActivity when its manual retry count equals its limit, and by onViewCreated when
+     * the saved state says the button was showing.
      */
     public final void showRefreshButton() {
         if (this.redirectPatch == null || !PatchProxy.isSupport(new Object[0], this, this.redirectPatch, false)) {
